UserProfileInput keeps the order of its parcelled values by hand in two places, once for reading and once for writing. Both values are Strings, so if the two ever disagree, the token silently lands in the facility URL and nothing fails. The published parameter names are also only labels: a caller holding a name and a value has to do its own matching to reach the right field.

Give the parcel order a single definition, and let callers list the parameter names and read or set a value by name. Unknown names must be rejected with an IllegalArgumentException. The parcelled form and the existing accessors must stay as they are.

The class carries two optional Strings, a branded facility URL and a token, and moves them through a Parcel by position. The private Parcel constructor reads the URL and then the token, and writeToParcel writes the URL and then the token. The two sequences agree today, so there is no wrong result to repair. What is weak is that the agreement rests on two separately maintained pieces of code and on a comment in each asking the next person to keep them aligned.

The comment on the constructor names the hazard itself: both values are cast to String, so a mismatch passes the casts. Suppose somebody reorders only the two writes, with the URL set to "gym-a" and the token to "abc". The Parcel then holds "abc" followed by "gym-a", the constructor puts "abc" into mBrandedFacilityUrl and "gym-a" into mToken, and no exception appears. The mistake would surface only later, when the values are used, far from where it was made.

The second gap sits right beside it. BRANDEDFACILITYURL and TOKEN are public, but nothing in the class ties either name to the field it stands for. Code that receives "token" and "abc" as a pair, for example while walking through a set of extras, has to compare the name itself and pick a setter. The JSON helper calls the individual setters and getters, so it probably does matching of that sort already, and any further source of named values would have to repeat it.

Both gaps come from the same missing piece, a link between name and field inside the class. Once that link exists, the parcel code can walk one ordered list of names and use the link in each direction. I therefore add a public unmodifiable list, PARAMETER_NAMES, holding the URL name and then the token name, together with setParameter and getParameter. The constructor and writeToParcel both loop over that list, so moving an entry moves the read and the write together.

The obvious alternative is to write a Bundle keyed by the two names, which removes the dependence on order altogether. I decide against it because it changes what goes into the Parcel. A Parcel is not meant for long-term storage, but an instance could still be read by something that expects two plain values, and nothing here needs a new form. With the list, the form stays exactly two writeValue calls, URL first, so I get the single definition without touching what is exchanged. The comment on the list says that its order is the parcel order, because that is now the one line where a careless rearrangement would matter.

Taking the same example through the new lines, setParameter("brandedFacilityUrl", "gym-a") and setParameter("token", "abc") fill the two fields. writeToParcel asks getParameter for each name in turn and writes "gym-a" and then "abc", the same two values in the same order that the present lines write for those fields. The constructor reads "gym-a" for the first name and "abc" for the second. With the token left unset, the second written value is null, as it is now, and it comes back as null, because setParameter accepts null as a value.

An unknown name needs a clear answer. Returning null from getParameter would be misleading, since null already means that an optional value is absent, and ignoring the name in setParameter would hide a typing error. Both therefore throw IllegalArgumentException with the offending name in the message. Matching is exact, so "Token" is refused, and a null name is refused the same way because the comparison is made from the constant's side. Only the new methods can throw this for a caller; every name the parcel loops pass comes from the list and has a matching branch.

The by-name methods assign and read the fields directly instead of going through the individual accessors. That matches what the Parcel constructor and writeToParcel do at present, so parcelling still takes its values from the fields. The constructor now calls a public method, which would normally deserve caution, but it is private and the fields are plain Strings without initialisers, so there is no half-built state for setParameter to trip over.

One asymmetry is worth knowing for anyone who adds a third parameter. If its name is in the list but has no branch, the first attempt to parcel an instance throws, which is loud and easy to trace. If it has branches but is missing from the list, it works by name and is quietly dropped by the parcel. That is still better than two hand-kept sequences, and a test can cover it by parcelling an instance with every field set and comparing the results.

Tests should pin the order of PARAMETER_NAMES and check that a written Parcel, read back with two raw readValue calls, gives the URL and then the token. They should round-trip an instance with distinct values, one with only the URL set and one with neither. For the named access, I want setParameter checked against the matching getter for each name, getParameter checked against the matching setter, and "Token", an arbitrary word and null each rejected by both methods. Existing callers that set the token or pass the input to the userProfile operation need no change.

@@ -3,8 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Input class for the UserProfile operation
+ * Input class for the UserProfile operation. Each value can be reached through its own accessors or
+ * by its parameter name.
  */
 public class UserProfileInput implements Parcelable {
     /**
@@ -14,11 +19,53 @@
     public static final String BRANDEDFACILITYURL = "brandedFacilityUrl";
     public static final String TOKEN = "token";
 
+    /**
+     * All parameter names of the UserProfile operation. Their order is also the order of the values
+     * in a Parcel, for reading and writing alike, so moving an entry changes the parcelled form.
+     */
+    public static final List<String> PARAMETER_NAMES =
+            Collections.unmodifiableList(Arrays.asList(BRANDEDFACILITYURL, TOKEN));
+
     protected String mBrandedFacilityUrl;
     protected String mToken;
 
     public UserProfileInput() {
 
+    }
+
+    /**
+     * Sets the value that belongs to a parameter name
+     *
+     * @param name  one of PARAMETER_NAMES
+     * @param value the new value, may be null
+     * @return this same instance of UserProfileInput
+     * @throws IllegalArgumentException if the operation has no parameter of that name
+     */
+    public UserProfileInput setParameter(String name, String value) {
+        if (BRANDEDFACILITYURL.equals(name)) {
+            mBrandedFacilityUrl = value;
+        } else if (TOKEN.equals(name)) {
+            mToken = value;
+        } else {
+            throw new IllegalArgumentException("Unknown UserProfile parameter: " + name);
+        }
+        return this;
+    }
+
+    /**
+     * Reads the value that belongs to a parameter name
+     *
+     * @param name one of PARAMETER_NAMES
+     * @return the current value, null if it is not set
+     * @throws IllegalArgumentException if the operation has no parameter of that name
+     */
+    public String getParameter(String name) {
+        if (BRANDEDFACILITYURL.equals(name)) {
+            return mBrandedFacilityUrl;
+        } else if (TOKEN.equals(name)) {
+            return mToken;
+        }
+        throw new IllegalArgumentException("Unknown UserProfile parameter: " + name);
     }
 
     /**
@@ -60,19 +107,20 @@
     }
 
     /**
-     * Reads the facility URL and then the token, matching writeToParcel; both are Strings, so a
-     * mismatched order would go unnoticed by the casts.
+     * Reads one value for each entry of PARAMETER_NAMES, the same list that writeToParcel follows.
      */
     private UserProfileInput(Parcel in) {
-        mBrandedFacilityUrl = (String) in.readValue(String.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        for (String name : PARAMETER_NAMES) {
+            setParameter(name, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order the Parcel constructor reads: URL, then token.
-        dest.writeValue(mBrandedFacilityUrl);
-        dest.writeValue(mToken);
+        // Writes in the order the Parcel constructor reads: that of PARAMETER_NAMES.
+        for (String name : PARAMETER_NAMES) {
+            dest.writeValue(getParameter(name));
+        }
     }
 
     @Override
